A profile's block arrives in two separate text keys, a chosen block name and a free-text "other" entry. Every screen currently has to decide which one to show on its own. The profile record should offer one readable block label that prefers the chosen name and falls back to the free text.

The record keeps `block`, `block_name` and `block_other` as three independent strings. The field comment says outright that nothing in the class picks which one to show. In practice callers each work it out themselves. The main menu tests `getBlockOther()` for null and emptiness. The edit screen fills a text field from `getBlockName()` whenever `getBlock()` is non-null, without considering the free-text entry at all. If a user typed their own block, the edit screen probably shows an empty name while the real text sits unused in `block_other`.

I want one accessor on the record that returns the label to display. It returns `blockName` when that holds non-blank text, otherwise `blockOther` when that does, otherwise null. It belongs on the model because the rule depends only on these fields. Putting it here keeps every screen consistent without repeating the null and emptiness checks. I am leaving `block` out of the choice because it is probably an identifier, not display text. I am also not changing the existing getters or setters. Callers that read the raw keys keep getting exactly what they get today, and Gson ignores methods, so decoding and `toJson` output stay as they are.

Blank handling matters. A reply can carry `"block_name": ""` or only spaces next to a filled `block_other`. I test `trim().isEmpty()` so whitespace counts as missing, but I return the stored value untouched rather than a trimmed copy, so nothing is silently rewritten. When both are null or blank, the method returns null rather than an empty string, which matches how the other getters report absence. The field comment has to be corrected, since the class will now pick a label, although it still does not keep the three keys consistent. Tests should cover name only, other only, both filled (name wins), blank name with filled other, and both absent.

Take `block_name` = "" and `block_other` = "North". Today `getBlockName()` yields "" and a screen using it shows nothing. The new accessor yields "North". With `block_name` = "Central" and `block_other` = "North", both today's getter and the new accessor give "Central".

@@ -46,7 +46,8 @@
 private String address;
 /**
  * block, block_name and block_other are three independent keys; nothing in this class keeps them
- * consistent or picks which one to show.
+ * consistent. getDisplayBlockName picks the label to show from block_name and block_other without
+ * changing the stored fields.
  */
 @SerializedName("block")
 @Expose
@@ -311,6 +312,20 @@
 return blockOther;
 }
 
+/**
+ * Returns the block text to show: block_name when it holds non-blank text, otherwise block_other
+ * when that does, otherwise null. Values are returned as stored, without trimming.
+ */
+public String getDisplayBlockName() {
+if (blockName != null && !blockName.trim().isEmpty()) {
+return blockName;
+}
+if (blockOther != null && !blockOther.trim().isEmpty()) {
+return blockOther;
+}
+return null;
+}
+
 public String getCampaignParticipated() {
 return campaignParticipated;
 }
